The native ad class spells out the same work in several places. Cancelling a countdown job and letting go of its session is written twice, once when a new load starts and once when ad layouts are removed, and the cast lookup of the held activity is written three times. The load method also buries its main decision one level deeper than it needs to be. Please tidy this so each rule lives in one place and the load path reads straight down. Behaviour, public names, call order and log output must stay exactly as they are.

The part that matters most here is the end of a session. When a load really begins, the code takes the current session, cancels its job, nulls the job and then nulls the session. The loop that takes visible NativeAdLayout views off the parent does the same four things on the instance it is handed. The order carries meaning: if the session reference went first, nothing in this class could reach the job to cancel it, and a runner could go on beside its replacement. A rule like that should not depend on two blocks being kept in step by hand.

The second repetition is smaller. Removing ads, showing an ad and starting the SDK request each read SdkManager.currentActivityRef.get() and cast the result to a nullable Activity. Two of them then give up when it is null, but in different shapes: one with an elvis return, the other with a separate null check on the next line. Nothing is wrong with the results, but the cast is a detail that three places should not have to know.

The third awkward spot is in loadAd. The branch that posts the delayed reload is followed by an else whose only content is a when, so the three real outcomes, ready, already loading and start a load, sit one level deeper than necessary. The delayed branch has nothing left to do once it has posted, so it can simply return, and the when can stand at the level of the method body.

For the session I want a private member function on the class, cancelAndDropSession, because the state it touches belongs to the instance. The companion function already receives the instance as ironSourceAd, and Kotlin lets a companion call private members of its containing class, so nothing has to be widened for it. I prefer this to a helper in the companion that takes an ad as its parameter, since loadAd would then have to pass itself in only to reach its own field.

For the activity the choice goes the other way. One of the three users, loadNativeAd, is a companion function, so a private heldActivity in the companion serves it and the two instance methods alike. It returns a nullable Activity and keeps the cast as it stands. I do not want to drop the cast, because it probably reflects how the reference is declared in SdkManager, and that would have to be checked first.

Take a load that starts while loadedAd is null, the state is not LOADING, and a session with an active job is present. Under the present lines the job is cancelled and set to null, the session becomes null, then scheduleCountdown runs, the state becomes LOADING, the start time is taken and the request is posted to the main thread. Under the new lines the same steps happen in the same order; the first of them are just reached through one call. With no session at all, the safe call skips the job part and session = null is a harmless assignment, both before and after.

Now take the removal loop with two visible layouts and one session. On the first layout the job is cancelled and the session dropped, the native ad is destroyed and nulled, and the state is set to IDLE. On the second layout the session is already null, so only the assignment is repeated. The helper has to tolerate being called again with nothing to cancel, and it does, because it keeps the same safe calls. I leave the teardown inside the loop: moving it out would change what happens when no layout matches, and that is a different question.

For the activity, the interesting input is a reference that yields null. Today removeAds returns before it looks for the content view, showAd fails its activity != null condition and does nothing, and loadNativeAd returns before it builds its log text. With the helper all three still stop at the same point. In loadNativeAd the lookup and the check collapse into one elvis return, matching removeAds, and the local becomes a non-null Activity from that line on. In showAd I keep the explicit condition, since it is joined with isReady and isLocked and reads well as it is.

The early return in loadAd deserves a second look, because a misplaced return is the easiest way to spoil a change like this. It belongs after the postDelayed call and inside that branch, so the reload is still scheduled with its delay of 5 * 1000L milliseconds, and the when is skipped on that call just as the else skipped it. The two logging outcomes for a ready ad and for a load in flight look alike, but I keep them as separate arms: they are distinct states, and folding them together would tie the log text of one to the other.

No caller needs to change. I know that LevelPlayAds constructs the class without arguments, that NativeAdListener calls removeAds and showAd on it, and that ShowNativeAdAction calls reload. None of those signatures move, and both new functions are private, so they add nothing to what the rest of the program can reach. The one thing I would confirm is that AdController has no member called cancelAndDropSession; the name is specific enough that a clash is unlikely.

The comments need a little care as well. The remark about the old job not being left running beside the new one explains why the call comes before scheduleCountdown, so it stays at the call in loadAd. The reason for the order inside the teardown belongs with the helper. The remark about the SDK request being built on the main thread remains true and moves only in its indentation.

A test should pin the behaviour rather than the helpers. It would give an instance a session with an active job, start a load, and check that the old job is cancelled and no longer attached to its session, and that the state is LOADING. A second would run the removal over a parent holding two shown layouts and check that the job is cancelled, the session is null and the state ends as IDLE. A third would leave the activity reference empty and check that showing, removing and requesting all return quietly. All three should hold equally before and after, which is the point of the exercise.

@@ -83,36 +83,44 @@
             MainDispatcher.handler.postDelayed({
                 reloadDelayed(this)
             }, (5 * 1000L))
-        }else {
-            when {
-                // A ready or in-flight ad is left alone, so repeated calls don't stack requests.
-                isReady() -> DebugLog.log(
-                    DebugLog.tag,
-                    StringDecoder.decode("", "")
-                )
-                state == AdState.LOADING -> DebugLog.log(
-                    DebugLog.tag,
-                    StringDecoder.decode("", "")
-                )
-                else -> {
-                    // The old job is cancelled before scheduleCountdown so it is not left running
-                    // beside the new one.
-                    session?.let {
-                        it.job?.cancel()
-                        it.job = null
-                    }
-                    session = null
-                    scheduleCountdown()
-                    setState(AdState.LOADING)
-                    startTimeMillis = System.currentTimeMillis()
-                    // The SDK request itself is built and started in loadNativeAd on the main
-                    // thread.
-                    MainDispatcher.post {
-                        loadNativeAd(adUnitId, callback, this@IsNativeAd)
-                    }
+            return
+        }
+        when {
+            // A ready or in-flight ad is left alone, so repeated calls don't stack requests.
+            isReady() -> DebugLog.log(
+                DebugLog.tag,
+                StringDecoder.decode("", "")
+            )
+            state == AdState.LOADING -> DebugLog.log(
+                DebugLog.tag,
+                StringDecoder.decode("", "")
+            )
+            else -> {
+                // The old job is cancelled before scheduleCountdown so it is not left running
+                // beside the new one.
+                cancelAndDropSession()
+                scheduleCountdown()
+                setState(AdState.LOADING)
+                startTimeMillis = System.currentTimeMillis()
+                // The SDK request itself is built and started in loadNativeAd on the main
+                // thread.
+                MainDispatcher.post {
+                    loadNativeAd(adUnitId, callback, this@IsNativeAd)
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the job before letting go of the session, since the session is the only way to
+     * reach it. Does nothing more when there is no session.
+     */
+    private fun cancelAndDropSession() {
+        session?.let {
+            it.job?.cancel()
+            it.job = null
+        }
+        session = null
     }
 
     override fun isReady(): Boolean {
@@ -155,7 +163,7 @@
 
     fun removeAds(showCallback: Boolean, callback: ((Boolean) -> Boolean)?) {
         // Stops silently when no activity is held or it has no content view.
-        val activity = SdkManager.currentActivityRef.get() as Activity? ?: return
+        val activity = heldActivity() ?: return
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
 
         // Posted to the view's message queue so the removal runs on the UI thread.
@@ -165,7 +173,7 @@
     }
 
     override fun showAd(adUnitId: String) {
-        val activity = SdkManager.currentActivityRef.get() as Activity?
+        val activity = heldActivity()
         if (activity != null && isReady() && !isLocked) {
             if (NativeAdState.showing) {
                 removeAds(false, ShowNativeAdCallback(activity, this))
@@ -174,6 +182,9 @@
     }
 
     companion object {
+        // Null when no activity is held at the moment; every caller then does nothing.
+        private fun heldActivity(): Activity? = SdkManager.currentActivityRef.get() as Activity?
+
         @JvmStatic
         fun removeAdLayouts(
             parent: ViewGroup,
@@ -186,11 +197,7 @@
             for (child in parent.children.toList()) {
                 if (child is NativeAdLayout && child.isShown) {
                     parent.removeView(child)
-                    ironSourceAd.session?.let {
-                        it.job?.cancel()
-                        it.job = null
-                    }
-                    ironSourceAd.session = null
+                    ironSourceAd.cancelAndDropSession()
                     ironSourceAd.nativeAd?.destroyAd()
                     ironSourceAd.nativeAd = null
                     ironSourceAd.setState(AdState.IDLE)
@@ -209,8 +216,7 @@
 
         @JvmStatic
         fun loadNativeAd(adUnitId: String?, callback: AdCallback?, ad: IsNativeAd) {
-            val activity = SdkManager.currentActivityRef.get() as Activity?
-            if (activity == null) return
+            val activity = heldActivity() ?: return
 
             val log = StringDecoder.decode("", "") + adUnitId
             DebugLog.log(DebugLog.tag, log)
